`sendMessage` and `sendFileMessage` each carry their own copy of the same failure handling: catch any `Throwable`, track `CHAT_MESSAGE_SEND_ERROR`, rethrow. The two copies differ only in which tracking parameters they attach, yet they must be kept in step by hand, and only one of them explains why the error is rethrown. Please have the failure handling for sending live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is: the same events and parameters for text and document messages, the same exception reaching the caller, and unchanged public signatures.

Both public methods wrap their whole body in a `try` and end with a `catch (error: Throwable)` that does the same three things. It builds a `CHAT_MESSAGE_SEND_ERROR` event with the throwable, adds parameters for the triage, and throws the same error again. The only real difference is that the text path uses `textMessageSentParams(triageId)` and the file path uses `documentMessageSentParams(triageId)`. Anyone who changes how a failed send is reported has to remember both copies, and nothing in the compiler would catch a missed one.

I want one private helper, `trackingSendErrors`, that runs a block, tracks a failure and rethrows it. Each public method then contains only what is specific to its message type. Making the helper `inline` matters here, because the blocks call `messagesRepository.sendMessage`, which is probably a suspend function. An inlined lambda may suspend when its caller is a suspend function, so the helper needs neither a suspend modifier nor a suspend lambda type. The result type is generic, so one method still returns `TextSentChatMessage` and the other `FileSentChatMessage` without a cast.

A larger merge is tempting, since both methods also build a `MessageBody` and post it. I leave that alone, because the success side really differs: the text path tracks `CHAT_MESSAGE_SENT` and increments a counter, while the file path records nothing. Folding that into the shared code would need more switches than it saves. For the parameters, I pass an `isDocument` flag and choose between the two existing functions inside the helper. Passing a ready-made parameter object would build it on every send, including successful ones, whereas today the failure parameters are only built once something has failed. A named argument at both call sites keeps the flag readable.

The scope of the guarded code has to stay the same. In the text path, the success event, the `increment` call and the construction of the returned message all sit inside the `try`, so an exception from any of them is also reported as a send error. I keep all of them inside the block. Catching `Throwable` also means that a cancelled coroutine is tracked as a failure and then rethrown. That may deserve its own discussion, but changing it would alter the reported events, so it stays.

Take `sendMessage("t1", message)` where the repository throws an `IOException`. Today the text `catch` tracks `CHAT_MESSAGE_SEND_ERROR` with that exception and `textMessageSentParams("t1")`, and the caller receives the same `IOException`. With the helper, `isDocument` is false, so the same parameters are chosen and the same instance is thrown. For `sendFileMessage("t1", "s1", "loc", "scan.pdf", "2048", "application/pdf")` with the same failure, both forms use `documentMessageSentParams("t1")`. When the repository returns normally, the helper simply hands back the block's value and tracks nothing itself.

Two comments need care. The one above the success event says that a throwing send goes to the error branch, which would send a reader looking for a `catch` that is no longer in that method, so I reword it to say that the failure is tracked as a send error. The remark about rethrowing moves into the helper, where it covers both message types. `ChatStateViewModel` calls both public methods, and since their names, parameters and return types do not change, it needs no adjustment.

Tests should pin down the pairing of message type and parameters, because a swapped flag is the one mistake this structure makes easy. With a repository that throws, each method should produce exactly one `CHAT_MESSAGE_SEND_ERROR` with its own parameters and let the identical exception through. With a repository that succeeds, neither method should produce that event. How easily the events can be observed depends on `Tracker`, which still has to be checked.

@@ -16,21 +16,16 @@
      * @return chat message after being sent
      */
     suspend fun sendMessage(triageId: String, message: TextSentChatMessage): TextSentChatMessage {
-        try {
+        return trackingSendErrors(triageId, isDocument = false) {
             val dataBody = MessageBody.create(MessageDataBody(message.text()), "text_message", message.safeIdentifier())
             val sentMessage = messagesRepository.sendMessage(dataBody)
-            // Success is tracked only after the repository returns; a throwing send goes to the
-            // error branch instead.
+            // Success is tracked only after the repository returns; a throwing send is tracked as a
+            // send error instead.
             Tracker.event(CHAT_MESSAGE_SENT).putAllParam(textMessageSentParams(triageId)).track()
             // This counter is bumped only for text messages, not for file messages.
             SDKProvider.mixpanel().increment("message sent")
-            return TextSentChatMessage(sentMessage)
-        } catch (error: Throwable) {
-            // Tracked and rethrown so callers can still react to the failure.
-            Tracker.event(CHAT_MESSAGE_SEND_ERROR).withThrowable(error).putAllParam(textMessageSentParams(triageId)).track()
-            throw error
+            TextSentChatMessage(sentMessage)
         }
-
     }
 
     /**
@@ -45,17 +40,31 @@
      * @return chat message after being sent
      */
     suspend fun sendFileMessage(triageId: String, safeId: String, fileLocation: String, fileName: String, sizeBytes: String, mimeType: String): FileSentChatMessage {
-        try {
+        return trackingSendErrors(triageId, isDocument = true) {
             // sizeBytes is passed through as the caller's string, not parsed or checked.
             val dataBody = MessageBody.create(FileDataBody(fileLocation, fileName, sizeBytes, mimeType), "file_message", safeId)
             val sentMessage = messagesRepository.sendMessage(dataBody)
             // Only failures are tracked for file messages; success records no event here.
-            return FileSentChatMessage(sentMessage)
+            FileSentChatMessage(sentMessage)
+        }
+    }
+
+    /**
+     * Runs [send] and returns its result, tracking any failure as a send error.
+     *
+     * @param triageId   the triage id
+     * @param isDocument true for a document message, false for a text message; selects the tracked params
+     */
+    private inline fun <T> trackingSendErrors(triageId: String, isDocument: Boolean, send: () -> T): T {
+        try {
+            return send()
         } catch (error: Throwable) {
-            Tracker.event(CHAT_MESSAGE_SEND_ERROR).withThrowable(error).putAllParam(documentMessageSentParams(triageId)).track()
-
+            // Tracked and rethrown so callers can still react to the failure.
+            Tracker.event(CHAT_MESSAGE_SEND_ERROR)
+                .withThrowable(error)
+                .putAllParam(if (isDocument) documentMessageSentParams(triageId) else textMessageSentParams(triageId))
+                .track()
             throw error
         }
-
     }
 }
